The purchase history screen loads its order list exactly once, when it opens. If the request fails, or new orders are placed while the screen is open, the only way to see current data is to leave and come back. Users need a way to reload the list from the screen itself.

Rapid repeated taps should not start overlapping requests. A reload that comes back with no orders must not leave the previous rows showing next to the "no data" message.

Today onCreate binds the views, sets the title to "购买明细", makes BtnCancel finish the activity and calls getListData once. getListData sends an asynchronous GET built from SysNetCfg.SELL_HISTORY with an empty parameter map. On error it toasts "加载失败，请重试". On a response it hands the entity to initAllViews, but only when both the response and its data are non-null. initAllViews sets a new BuyCoinHistoryAdapter on the ListView when the orderlist has at least one entry, and otherwise toasts response.msg. Nothing calls getListData a second time. A failed first load therefore leaves an empty screen with a toast and no way to recover except closing and reopening the activity.

The title bar already has a spare control. BtnCommit is bound by ButterKnife next to BtnCancel and Title, but the activity never touches it. It is the natural place for a reload action. Putting it there needs no layout change and keeps the screen consistent with the cancel button on the other side. I set its text to "刷新" and make it visible explicitly. The layout probably hides it or gives it a different label by default, and the code should not depend on that. A pull-to-refresh wrapper would also fit, but the view is a plain ListView and no refresh widget is imported here. A title-bar button is the smaller and more self-contained choice.

Once getListData can run more than once, two problems appear that the single-shot code never had. The first is overlapping requests. A user who taps the button several times quickly would start several GETs, and each one would end in a toast or an adapter swap in whatever order they arrive. I add a private isLoading flag. getListData returns at once when the flag is set. While the flag is true the button is also disabled, so the user can see that a load is running. A small setLoading helper sets the flag and BtnCommit's enabled state together, so the two cannot drift apart.

The flag must be cleared on every path that ends a request. That means the start of onError and the start of onResponse. In onResponse it has to come before the null check, because a null response or null data returns without calling initAllViews, and the flag would otherwise stay set for good. I clear it first in both callbacks so that nothing later in them can skip it.

The second problem is stale rows. The current else branch in initAllViews only toasts. On the first load that is fine, because the ListView has no adapter yet. After a reload it is wrong. Suppose the first load returns an orderlist with three entries and the reload returns an empty orderlist with a msg such as "暂无数据". The screen would still show the three old rows while telling the user there is no data. I call recyclerView.setAdapter(null) in that branch. The empty and null orderlist cases then both leave a blank list, as the first load always did, and the msg toast stays exactly as it is.

The null-response and error paths are a different matter. There I deliberately keep whatever is on screen. A transient network error during a reload should not wipe orders the user was just reading, and the error toast already says the load failed. The comments on those callbacks currently say the list "stays empty" or "stays unset". That was only true when there was a single load, so I reword them to say the list keeps what it last showed, which is nothing on the first load.

A successful reload with entries creates a fresh BuyCoinHistoryAdapter and sets it, as the first load does. I do not try to reuse the existing adapter and push new data into it. The only API of that adapter this activity uses is its constructor taking the context and the list. Relying on some update method would mean assuming something about that class. A new adapter per load is cheap for a list of this kind and keeps the success path identical to today's.

To compare the two flows: with the current code, a first load that hits a network error shows "加载失败，请重试" and an empty list, and the screen stays like that. With the new code the same start shows the same toast and the same empty list, but BtnCommit is enabled again once onError runs. Tapping it issues the same SELL_HISTORY GET, and if that succeeds with two orders the list fills with two rows. In the three-rows-then-empty case above, the present code has no reload at all. The new code clears the three rows and shows the server's msg.

The initial behaviour on open does not change. onCreate still calls getListData right after binding. The first call finds isLoading false, sets it, disables the button and sends the same request with the same empty map. The public static jumpToBuyCoinListDetailActivity entry point and its signature stay as they are, and the sell detail screen keeps opening this activity the same way. The existing Robolectric setup in the tests builds the activity through setup(), which runs onCreate and therefore still triggers exactly one request.

What a test should pin down follows from the new states. Right after setup, BtnCommit should be visible, labelled "刷新" and disabled, because the first request is in flight. Clicking it while disabled, or calling performClick, should not start a second request. After a stubbed response or error arrives, the button should be enabled again. A response with an empty orderlist after a non-empty one should leave the ListView with a null adapter. How easily the network layer can be stubbed under Robolectric still has to be checked. OkHttpClientManager is probably a static singleton, so the test may need to drive the callbacks directly rather than through a fake server.

One more point is the outdated description at the top of the file. It ends by saying nothing refreshes the list afterwards, which becomes false. I rewrite that part to describe the reload button, the disabled state while loading and the clearing of the list when the orderlist is empty, and to keep the statement that the list is never paged.

@@ -3,8 +3,10 @@
  * makes cancel finish the screen, and calls getListData. getListData sends an asynchronous GET
  * built from SysNetCfg.SELL_HISTORY. It passes the parsed BuyCoinHistoryEntity on to initAllViews
  * only when the entity and its data are non-null. initAllViews attaches a BuyCoinHistoryAdapter to
- * the ListView when the orderlist has entries, and otherwise shows the server's msg. Nothing
- * refreshes or pages the list afterwards.
+ * the ListView when the orderlist has entries, and otherwise clears the ListView and shows the
+ * server's msg. BtnCommit, labelled as a refresh button, calls getListData again on demand; while
+ * a request is in flight the button is disabled and further reloads are ignored. The list is never
+ * paged.
  */
 package com.oblenia.sojournorient.home.me;
 
@@ -47,6 +49,9 @@
     @Bind(R.id.recycler_view)
     ListView recyclerView;
 
+    // True while a SELL_HISTORY request is in flight; blocks overlapping reloads.
+    private boolean isLoading = false;
+
 
     public static void jumpToBuyCoinListDetailActivity(Context context) {
         Intent intent=new Intent(context,BuyCoinListDetailActivity.class);
@@ -65,30 +70,52 @@
                 finish();
             }
         });
+        BtnCommit.setText("刷新");
+        BtnCommit.setVisibility(View.VISIBLE);
+        BtnCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData();
+            }
+        });
         getListData();
 
     }
 
     private void getListData() {
+        // Ignore a reload while the previous request has not come back yet.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         // The map is left empty, so this code adds no query parameters to the request.
         HashMap<String, String> map = new HashMap<String, String>();
         OkHttpClientManager.getAsyn(SysNetCfg.getParamersUrlForGet(SysNetCfg.SELL_HISTORY, map),
                 new OkHttpClientManager.ResultCallback<BuyCoinHistoryEntity>() {
-                    // Network failures are toasted, and the list stays empty.
+                    // Network failures are toasted; the list keeps whatever the last successful
+                    // load showed (nothing on the first load).
                     @Override
                     public void onError(Request request, Exception e) {
+                        setLoading(false);
                         ToastUtil.shortShow("加载失败，请重试");
                     }
 
                     // A null response or null data is dropped without any message, and the list
-                    // stays unset.
+                    // keeps what it showed before.
                     @Override
                     public void onResponse(BuyCoinHistoryEntity response) {
+                        setLoading(false);
                         if (response != null && response.getData()!=null) {
                             initAllViews(response);
                         }
                     }
                 });
+    }
+
+    // Keeps the in-flight flag and the refresh button's enabled state in step.
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        BtnCommit.setEnabled(!loading);
     }
 
     private void initAllViews(BuyCoinHistoryEntity response) {
@@ -98,8 +125,9 @@
             BuyCoinHistoryAdapter buyCoinHistoryAdapter = new BuyCoinHistoryAdapter(this,response.getData().getOrderlist());
             recyclerView.setAdapter(buyCoinHistoryAdapter);
         } else {
-            // Shows the server's msg instead of a list; for example, an empty orderlist leaves the
-            // ListView blank with this toast.
+            // Clears rows left from an earlier load and shows the server's msg instead; for
+            // example, an empty orderlist leaves the ListView blank with this toast.
+            recyclerView.setAdapter(null);
             ToastUtil.shortShow(response.msg);
         }
     }
